The folder list in the image chooser always shows every folder that contains pictures. On a device with many of them the user can only scroll, and the adapter offers no way to narrow the rows. Make the list searchable through the platform's standard adapter filtering. Typing part of a folder's displayed name, in any letter case and ignoring surrounding spaces, should leave only the matching rows. The "all images" row is matched by its own label. A blank search brings everything back. Until someone searches, rows, order, counts and covers must stay as they are.

The adapter is a thin window onto the list it receives. getCount returns folders.size(), getItem returns folders.get(i), and the binding code reads folders.get(i) again for the path, the name and the count. Row number and list index are therefore the same thing, and there is no state in which fewer rows could appear. Anyone who wants to offer a search has to build a second list and a second adapter outside, and then repeat the knowledge of what the null-path row means.

The platform already has a contract for this: Filterable on the adapter, with a Filter that computes matches on a worker thread and publishes them on the thread that owns the list. A search box can call getFilter().filter(text), and a ListView can use the same object for its built-in type-to-filter behaviour. I prefer that to a home-made search method, because callers already know it and it keeps the scan off the UI thread.

The central decision is to hold two references. folders stays what it is today, the list given by the activity, and every search scans it from the start. shownFolders is what the rows come from. The constructor points it at the same list object, so before any search the row count, the items and their order are what they are now. It also means that if the owner changes its list and notifies the adapter while no search is active, the change still comes through, which a defensive copy would break.

The alternative is to remove non-matching entries from folders itself. That is wrong here, because the list belongs to the activity, which constructs the adapter with its own folders field. Shrinking it would change the caller's data, and clearing the search would need a backup anyway. Narrowing the previous matches instead of the full list is no better: deleting a character from the query would never bring rows back.

The null-path row needs a rule. It has no folder name to compare; the binding code gives it the text of R.string.contribute_all_image. Always keeping it would put a non-matching row on top of every search, and always dropping it would make a visible label impossible to find. Matching it by the label it shows is the least surprising choice. So I want one helper, getLabel, that returns the folder's name or that string, used both by the binding and by the matching. What the user reads and what the search compares then cannot drift apart.

Take a list with the placeholder, "Camera" with 12 images, "Screenshots" with 5 and "Downloads" with 7, and an allCount of 24. Today getCount is 4 and getItem(0) is the placeholder, and nothing can change that. With the new code it is the same until a search runs. After filtering by "SHOT", the keyword becomes "shot", and of the three real folders only "Screenshots" contains it. Assuming the placeholder's translated label does not contain "shot" either, getCount is 1, getItem(0) is the Screenshots folder, and the row reads "Screenshots" and "(5)".

Filtering the same list by two spaces gives an empty keyword after trimming. In that case the result is folders itself, not a copy, so the adapter is back in exactly its initial state with four rows and the placeholder first. A null constraint, which is the usual way to clear a filter, takes the same route. A query such as "xyz" that matches nothing yields an empty list and a count of 0, which is a legitimate answer and not a reason to fall back to everything.

Case folding deserves a fixed locale. With the device default, a Turkish phone lowercases "DCIM" to a form with a dotless i, and typing "dcim" would miss it. Locale.ENGLISH on both sides avoids that, and Chinese names pass through unchanged. A folder whose name is null can be bound today, since setText accepts null, so the matching treats such a label as no match instead of failing on it.

Two traits of Filter shape the rest. It creates a handler when it is constructed, so I build it on the first getFilter call; constructing the adapter then does no more thread-bound work than before. It also catches whatever the worker throws and passes on results with null values. Storing that would make the next getCount fail, so publishing ignores such results and leaves the current rows in place.

The scan reads the activity's list from a worker thread, so the list should not be modified while a search runs. The adapter is built with the size of the scanner's finished path list, so the folders are probably complete by then. If the owner does change its list during an active search, the matches stay as they were until the filter runs again. Re-running the query on every notification is possible, but it would loop with the notification that publishing sends, and nothing suggests it is needed.

What has to be checked outside is the click handling. Under a search, a row position no longer equals an index into the activity's own list. getItem answers from shownFolders, so a handler that asks the adapter for the item is right in both states, whereas one that indexes its own list would probably open the wrong folder. That only matters once a screen starts filtering; ListView leaves its text filter off by default, so the present screen is unaffected. The comment on folders, which equates the placeholder with row 0, has to be reworded, since this holds only without a search.

A test should pin the unfiltered state first: same count, same items, placeholder first. Then come a mixed-case fragment, a fragment of the "all images" label, a query without matches, and a blank query after a narrow one that restores all rows. One more check matters: after a search the list passed to the constructor still has all its entries. The count shown for the placeholder remains allCount even when it is found by a search, because it describes the images behind the row and not the rows on screen.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +20,30 @@
 import com.selbezo.app.util.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片文件夹Adapter <br>
  * 用于显示所有包含图片的文件夹 <br>
  */
-public class ImgFolderAdapter extends BaseAdapter {
+public class ImgFolderAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Holds the list reference given by the activity, so the placeholder it inserted at index 0 is
-     * row 0 here.
+     * Holds the list reference given by the activity, with the placeholder it inserted at index 0.
+     * Every search scans this list and leaves it unchanged.
      */
     private List<ImageFolder> folders;
+    /**
+     * The rows on screen. Without a search this is the same list object as folders, so the
+     * placeholder is row 0; during a search it is a separate list of the matches.
+     */
+    private List<ImageFolder> shownFolders;
+    /**
+     * Created by the first getFilter call, because a Filter is bound to the creating thread.
+     */
+    private Filter filter;
     private Context context;
     /**
      * Shown as the count of the null-path row, which has no count of its own.
@@ -41,17 +54,18 @@
                             List<ImageFolder> folders, int allCount) {
         this.context = context;
         this.folders = folders;
+        this.shownFolders = folders;
         this.allCount = allCount;
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return shownFolders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return folders.get(i);
+        return shownFolders.get(i);
     }
 
     @Override
@@ -77,21 +91,77 @@
         } else
             holder = (ViewHolder) view.getTag();
 
+        ImageFolder folder = shownFolders.get(i);
+        holder.nameView.setText(getLabel(folder));
         // A null image path marks the "all images" placeholder; every other folder shows its own
-        // cover, name and count.
-        if (folders.get(i).getImagePath() != null) {
+        // cover and count.
+        if (folder.getImagePath() != null) {
             holder.photoView.setVisibility(View.VISIBLE);
             // Covers are loaded at 200x200, enough for a list thumbnail.
-            ImageLoader.loadImage(context, new File(folders.get(i).getImagePath()), holder.photoView, 200, 200, null);
-            holder.nameView.setText(folders.get(i).getName());
-            holder.countView.setText("(" + folders.get(i).getImageCount() + ")");
+            ImageLoader.loadImage(context, new File(folder.getImagePath()), holder.photoView, 200, 200, null);
+            holder.countView.setText("(" + folder.getImageCount() + ")");
         } else {
             // 第一项为"全部图片"
             ImageLoader.loadImage(context, Integer.valueOf(R.drawable.home_myres_nor), holder.photoView, 200, 200, null);
-            holder.nameView.setText(context.getResources().getString(R.string.contribute_all_image));
             holder.countView.setText("(" + allCount + ")");
         }
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FolderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The name a row shows, which is also the text a search is matched against.
+     */
+    private String getLabel(ImageFolder folder) {
+        if (folder.getImagePath() != null) {
+            return folder.getName();
+        }
+        return context.getResources().getString(R.string.contribute_all_image);
+    }
+
+    /**
+     * Keeps the rows whose label contains the typed text, ignoring case and surrounding spaces.
+     * A blank text brings back the full list.
+     */
+    private class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A fixed locale, so that "dcim" finds "DCIM" on a Turkish device too.
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            List<ImageFolder> matches = folders;
+            if (keyword.length() > 0) {
+                matches = new ArrayList<ImageFolder>();
+                for (ImageFolder folder : folders) {
+                    String label = getLabel(folder);
+                    if (label != null && label.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                        matches.add(folder);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null only if the matching threw; the current rows stay then.
+            if (results.values != null) {
+                shownFolders = (List<ImageFolder>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
